The card menu names each of its four rows twice: once in four near-identical lookup-and-register lines when the view is built, and again in a click switch whose three action cases each repeat a nested null check. Adding or reordering a row means touching several spots that can drift apart. Simplify the row wiring and the click dispatch so the behaviour stays exactly the same.

Today onCreateView inflates the layout and then calls findViewById(...).setOnClickListener(this) four times in a row, once each for tv_menu_edit, tv_menu_switch, tv_menu_delete and tv_menu_cancel. onClick then switches on v.getId(). The three action cases share one shape: test whether the matching listener is non-null, call it with the stored card, then break. Cancel is the only case that differs: it calls dismiss(). The duplication is small, but the row ids are spread over two methods, and the switch spends about five lines per case to express a single conditional call.

For the registration I want the set of rows declared once, as a private static final int array kept next to the other fields, and a loop in onCreateView that registers this fragment on each of them. The array lists the ids in the same order as the current calls: edit, switch, delete, cancel. So registration order and the set of wired views do not change. I could write a small helper such as bindRow(view, id) instead, but that still leaves four call sites. The array makes the list of rows a single readable declaration.

For dispatch, I fold each null check into its branch condition. Cancel goes first and dismisses. Each action branch then reads "id equals this row and its listener is set", followed by the call with card. This avoids nesting and break statements. It also no longer needs the ids to be compile-time constants, which a switch does. I am keeping one onClick on the fragment rather than giving each row its own anonymous listener, because the class already implements View.OnClickListener, and one method per row would be longer, not shorter.

The main edge case is a tap on an action row whose listener was never set. In the old code the switch picks that case, the inner check fails, and nothing happens. In the new chain that branch's condition is false, so evaluation moves on to the remaining branches. Those compare the id against the other rows, and the generated ids are distinct, so none match and nothing happens, as before. A view id outside the four rows hit no case before and matches no branch now. The existing comment about edit, switch and delete leaving the dialog open stays true, because only the cancel branch calls dismiss().

Two concrete taps show the equivalence. First, a tap on tv_menu_delete with no delete listener: before, the delete case is taken and returns without a call. After, the cancel, edit and switch conditions fail, delete && null is false, and nothing runs. Second, a tap on tv_menu_edit after the activity has set an edit listener and a card: both versions call onEdit with that card and leave the dialog showing. A test should pin down these cases: each action row reaches only its own listener with the stored card, unset listeners are silently ignored, and only cancel dismisses.

@@ -38,6 +38,14 @@
         void onDelete(TempCard card);
     }
 
+    /** Rows of the menu; each one reports its taps to {@link #onClick(View)}. */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.tv_menu_edit,
+            R.id.tv_menu_switch,
+            R.id.tv_menu_delete,
+            R.id.tv_menu_cancel
+    };
+
     private TempCard card;
     private OnMenuEditListener editListener;
     private OnMenuSwitchListener switchListener;
@@ -70,10 +78,9 @@
         if (card != null) {
             ((TextView) view.findViewById(R.id.tv_menu_card_no)).setText(getString(R.string.internet_card_number) + card.getICCID());
         }
-        view.findViewById(R.id.tv_menu_edit).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_switch).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_delete).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_cancel).setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -81,25 +88,15 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Edit, switch and delete leave the dialog open, so
         // the host closes it after acting.
-        switch (v.getId()) {
-            case R.id.tv_menu_edit:
-                if (editListener != null) {
-                    editListener.onEdit(card);
-                }
-                break;
-            case R.id.tv_menu_switch:
-                if (switchListener != null) {
-                    switchListener.onSwitch(card);
-                }
-                break;
-            case R.id.tv_menu_delete:
-                if (deleteListener != null) {
-                    deleteListener.onDelete(card);
-                }
-                break;
-            case R.id.tv_menu_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_menu_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_menu_edit && editListener != null) {
+            editListener.onEdit(card);
+        } else if (id == R.id.tv_menu_switch && switchListener != null) {
+            switchListener.onSwitch(card);
+        } else if (id == R.id.tv_menu_delete && deleteListener != null) {
+            deleteListener.onDelete(card);
         }
     }
 }
